A stored notification's media area only behaves well when its media works. If the video cannot be played (a dead link, a missing file, an unsupported format), the screen shows the platform's "can't play this video" dialog and leaves an empty player. This happens even when the same notification also has an image that would display fine. Likewise, if the image fails to load, an empty image slot stays on screen. Failed media should quietly fall back: first to the image if there is one, otherwise to no media area at all, exactly as for a notification without media.

Right now onCreateView chooses a single media view up front and never looks back. If "video" is non-empty, it makes the VideoView visible, sets the path and calls start(). Otherwise, if "img" is non-empty, it makes img_detail visible and hands the url to Picasso. Otherwise it hides media_view. This choice only checks whether the strings are present. It never checks whether the media can actually be shown, and that gap is what I want to close.

Take a row whose "video" names a file that no longer exists and whose "img" is a valid picture url. Today the VideoView is shown and started. The MediaPlayer fails, and since no OnErrorListener is set, VideoView falls back to its default behaviour: a modal "can't play this video" dialog over a black player. The image is never requested, because the else-if branch was skipped. The user sees an error dialog and an empty box, although a perfectly good picture was stored.

The image path has the same weakness. A row with an empty "video" and an "img" url that returns an error or cannot be decoded gets img_detail set to VISIBLE, and then Picasso quietly fails. The layout keeps media_view open with nothing in it. That is worse than a notification with no media at all, which collapses media_view to GONE.

The fix I want is a fallback chain that reuses the existing precedence. It should try the video, then the image, then hide the area. Each later step only runs when the earlier one fails. To do this, I attach a MediaPlayer.OnErrorListener to vv before setting the path. In the listener I stop playback, set vv to GONE, and then try the image if the row has one, or hide media_view if not. The listener returns true, which tells VideoView the error was handled and suppresses its dialog. For the image, I switch Picasso's into(img_detail) to the overload that takes a Callback. onError hides img_detail and media_view, and onSuccess does nothing. That needs two imports, android.media.MediaPlayer and com.squareup.picasso.Callback. Picasso is already used here through Picasso.get(), so the Callback interface with onSuccess() and onError(Exception) belongs to the same library version.

Because the image step is now needed from two places (the else-if branch and the video error listener), I pull it into a small private showImage(String) method. I also add hideMedia() for the media_view collapse, which three places now use. The "null or empty" test for video and img is currently written out inline twice, and I move it into a static hasValue(String). I leave the url check for btn_see_details as it is, since it has nothing to do with media. I also read "video" and "img" once into final locals, because the anonymous listener has to capture the image url. vv and rootView are fields, so the listener and callback can reach them directly.

I considered checking the video path before starting, for example by probing whether the file exists. The path can be a remote stream, though, and only the player really knows whether it can play it. Reacting to the player's own error is the reliable signal, and it also covers codec problems. Prefetching the image and deciding visibility afterwards would work too, but it would delay showing a working image for no gain. Failure is the rare case, so handling it after the fact keeps the normal path unchanged.

Some edge cases. If the video errors and the row has no image, the chain ends at hideMedia(), which is the same result as a row with neither. If the video errors and the image then also fails, the image's onError runs later and hides media_view then. The result is the same as a row whose only image was broken. A video that plays and an image that loads behave exactly as before: the same views become visible, the same path is set, and start() is still called. Precedence does not change. When both are set and the video plays, the image is still never loaded. The callbacks can fire after the user has left the screen. At that point they only change visibility on views that belong to this fragment, which is harmless.

For example, with "video" pointing at a missing file and "img" at a working picture, the current code shows a dialog and an empty player. The new code shows no dialog, hides the player and displays the picture. With "video" empty and "img" pointing at a broken url, the current code leaves an empty media area. The new code collapses media_view, which matches the layout for a notification that never had media.

Nothing a caller sees changes. NotificationsFragment still creates the fragment with an "id" argument and gets the same screen. The status update, the title, the date, the message, the close button and the details button are all untouched. The comment above the media block says the image is never loaded when a video is set. With the fallback that is no longer true, so I rewrite it to describe the chain.

A test should cover four cases. A row with an unplayable video and a valid image should end with vv GONE, img_detail VISIBLE, and no dialog. A row with an unplayable video and no image should end with media_view GONE. A row with only a failing image should end with media_view GONE. A row with a playable video should leave img_detail untouched.

@@ -10,6 +10,7 @@
 package com.zendaza.main.frags.other;
 
 import android.content.ContentValues;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.zendaza.main.service.NotificationEvent;
 import com.zendaza.main.ui.DashBoardActivity;
 import com.zendaza.main.util.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -94,17 +96,33 @@
         }
         txt_details.setText(notification.getAsString("msg"));
         // Video takes precedence: a row with both a non-empty "video" and a non-empty "img" plays
-        // the video and never loads the image. A null value and an empty string both count as
-        // absent.
-        if (!(notification.getAsString("video") == null || notification.getAsString("video").isEmpty())) {
+        // the video first. A null value and an empty string both count as absent. If the video
+        // cannot be played, the image is tried instead, and if the image cannot be loaded either,
+        // the media area is hidden rather than left empty.
+        final String videoPath = notification.getAsString("video");
+        final String imageUrl = notification.getAsString("img");
+        if (hasValue(videoPath)) {
             vv.setVisibility(View.VISIBLE);
-            vv.setVideoPath(notification.getAsString("video"));
+            vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error as handled, so VideoView shows no dialog.
+                    vv.stopPlayback();
+                    vv.setVisibility(View.GONE);
+                    if (hasValue(imageUrl)) {
+                        showImage(imageUrl);
+                    } else {
+                        hideMedia();
+                    }
+                    return true;
+                }
+            });
+            vv.setVideoPath(videoPath);
             vv.start();
-        } else if (!(notification.getAsString("img") == null || notification.getAsString("img").isEmpty())) {
-            img_detail.setVisibility(View.VISIBLE);
-            Picasso.get().load(notification.getAsString("img")).into(img_detail);
+        } else if (hasValue(imageUrl)) {
+            showImage(imageUrl);
         } else {
-            rootView.findViewById(R.id.media_view).setVisibility(View.GONE);
+            hideMedia();
         }
         if (!flag) {
             rootView.findViewById(R.id.btn_see_close).setVisibility(View.VISIBLE);
@@ -125,6 +143,31 @@
             }
         });
         return rootView;
+    }
+
+    private static boolean hasValue(String value) {
+        return !(value == null || value.isEmpty());
+    }
+
+    private void showImage(String url) {
+        img_detail.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(img_detail, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A broken or unreachable image leaves nothing to show, so the media area is
+                // hidden instead of staying empty.
+                img_detail.setVisibility(View.GONE);
+                hideMedia();
+            }
+        });
+    }
+
+    private void hideMedia() {
+        rootView.findViewById(R.id.media_view).setVisibility(View.GONE);
     }
 
     private void loadFrag(Fragment f, String url) {
